A PID block is often filled in steps, but the class handles a partly filled one badly. The constructor that takes a mask throws away every string it is given: a field whose bit is clear ends up null even when a value was passed. Once a block exists, nothing tells a caller which of the five values are still null or empty, so an incomplete block can go into a request unnoticed. Passed values should be kept, and a block should say whether it is complete and which JSON keys it lacks. JSON names, parcel layout and current defaults must stay the same.

The class carries five nullable strings that travel together under fixed JSON names. They are public and mutable, and the biometric activity uses them that way: it calls the no-argument constructor and then assigns the fields one after another. So between construction and the last assignment there is always a partly filled block, and if one assignment brings null or an empty string, the block stays partly filled for good.

The first problem is in the constructor with the extra int. It takes five strings, yet its body never reads any of them. Each argument to the five-string constructor is either an empty string, when the bit is set, or the literal null, when it is clear. The comment above it admits as much: cleared bits yield null. A signature that accepts values and silently drops them is a trap, because the only sensible reading of a clear bit is that the caller has supplied that field.

Take a concrete call: "20251231", "abc", null, "EKYC", null and mask 20. Twenty is 4 plus 16, so the bits for hmac and skey are set. Today hmac and skey become empty strings, and certExpiryDate, data and purpose become null, although all three were passed. With the new body hmac and skey are still empty, while the other three hold "20251231", "abc" and "EKYC".

Existing use does not suffer from this correction. The request class passes five nulls with mask 31, where every bit is set, so each field still comes out empty. The no-argument constructor goes the same way. A clear bit with a null argument also gives null before and after. The only calls that see a different result are those that pass a real string with its bit clear, and those lose data now.

The second gap is that a block cannot describe its own state. A caller that wants to know whether everything is there has to test five fields by hand, and has to remember that absent can mean two things: null, which the five-string constructor and direct assignment allow, and empty, which the defaults produce. That rule belongs next to the fields, since this class is the one that creates both forms.

I want the answer at two levels. missingParts gives an int with one bit per absent field, and missingKeys gives the JSON names of the same fields as a list. The int is cheap to test and uses the numbering the constructor already has. The list is what somebody wants in a message or a check against the request format. isComplete is just missingParts being zero, for the common question. Building the other two on missingParts means there is only one place that decides what absent means.

Reusing the constructor's bits matters more than it may seem. Today 1, 2, 4, 8 and 16 appear only as bare literals in the mask tests, and 31 as a bare literal in the no-argument constructor. If I added a second set of literals, the two could drift apart. Naming them as PART_ constants, with ALL_PARTS as their union, lets a caller build a mask and read a result in the same vocabulary. They have to be public for that, and their values stay as they are because the request class passes 31 as a number.

The same thinking applies to the JSON names. missingKeys has to return exactly what Gson writes, and typing "certexpirydate" a second time would invite a mismatch. A static final String initialised with a literal is a constant expression, so it is allowed inside @SerializedName. I therefore put the five names into private constants and use them in both the annotations and the list. Gson leaves static fields out by default, so the constants do not end up in the output, and the names on the wire are character for character what they are now.

I considered having a setter or constructor reject absent values instead. That would break the way blocks are built today, since the default state is itself all empty and the fields are assigned directly. I also considered storing a mask in the object as values arrive. With public fields nothing would keep such a mask current, and an extra instance field would join the JSON and raise the question of the parcel as well. Computing the answer from the fields on each call avoids both.

What counts as absent needs a firm line. I take null or zero length and nothing else. A string of spaces counts as present, and so does any other text, because this class has no knowledge of what a valid expiry date or hmac looks like. Judging content would be a different feature with rules that I would have to guess. Completeness here says only that each slot has something in it.

For the second example, start with the no-argument constructor and assign every field except hmac, which receives null from a failed read. Today the object just holds null there and offers no way to ask. Under the new lines missingParts gives 4, missingKeys gives a list with the single entry "hmac", and isComplete is false. A fresh block gives 31 and all five keys, in declaration order from certexpirydate to skey. The block from the mask 20 call gives 20 back, with "hmac" and "skey".

A few small cases follow from the arithmetic. Mask bits above 16 are ignored, as they are now, because only five bits are tested. Since an argument can itself be null or empty, missingParts can report more bits than the mask had set, which is right: it describes the fields and not the call. missingKeys builds a new list every time, so a caller may alter it without any effect on the block. It also reads missingParts once, so a single answer is consistent with itself.

The parcel side needs nothing. The writes go on sending five strings in the same order, and completeness is derived from those strings, so an unparcelled block gives the same answer as the one that was written. What does need attention is the prose: the comment about cleared bits and the mask 5 example both become false, so they have to describe kept arguments. The header also deserves a sentence on the new queries, as it is the summary of what the class does.

Tests should pin the mask constructor first: all bits clear keeps five distinct strings in their own fields, which also catches a swapped pair, and mask 31 still gives five empty strings even when values are passed. Then each field alone set to null and to an empty string should yield its own bit and its own key. A Gson serialisation of a full block should show exactly the five present names, and those names should match what missingKeys returns for a fresh block. No caller has to adopt the queries at once; whether the activity should stop on an incomplete block is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Bundles five nullable strings under the JSON keys certexpirydate, data, hmac, purpose and skey,
  * so Gson can map them and Android can parcel them. Each parcel write is a plain string with no
  * flag, so reading back is five readString calls in the same order. Equality and hashing cover all
- * five fields, and the no-argument constructor starts each field as an empty string.
+ * five fields, and the no-argument constructor starts each field as an empty string. A block may
+ * be filled in steps: missingParts, missingKeys and isComplete tell which fields are still null
+ * or empty.
  */
 package app.model;
 
@@ -17,27 +19,46 @@
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class PidBlockDtls implements Parcelable {
-    @SerializedName("certexpirydate")
+    // One bit for each field, used by the constructor mask and by missingParts.
+    public static final int PART_CERT_EXPIRY_DATE = 1;
+    public static final int PART_DATA = 2;
+    public static final int PART_HMAC = 4;
+    public static final int PART_PURPOSE = 8;
+    public static final int PART_SKEY = 16;
+    public static final int ALL_PARTS =
+            PART_CERT_EXPIRY_DATE | PART_DATA | PART_HMAC | PART_PURPOSE | PART_SKEY;
+
+    // JSON names, shared by the Gson mapping and missingKeys.
+    private static final String KEY_CERT_EXPIRY_DATE = "certexpirydate";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HMAC = "hmac";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_SKEY = "skey";
+
+    @SerializedName(KEY_CERT_EXPIRY_DATE)
     @Nullable
     public String certExpiryDate;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     @Nullable
     public String data;
-    @SerializedName("hmac")
+    @SerializedName(KEY_HMAC)
     @Nullable
     public String hmac;
-    @SerializedName("purpose")
+    @SerializedName(KEY_PURPOSE)
     @Nullable
     public String purpose;
-    @SerializedName("skey")
+    @SerializedName(KEY_SKEY)
     @Nullable
     public String skey;
 
     public PidBlockDtls() {
-        // Mask 31 has the low five bits set, one for each field.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, 31);
+        // ALL_PARTS has the bit of every field set, so each one takes its default.
+        this((String)null, (String)null, (String)null, (String)null, (String)null, ALL_PARTS);
     }
 
     public PidBlockDtls(@Nullable String certExpiryDate, @Nullable String data, @Nullable String hmac, @Nullable String purpose, @Nullable String skey) {
@@ -48,15 +69,16 @@
         this.skey = skey;
     }
 
-    // Set bits in mask select default values; cleared bits yield null.
-    public PidBlockDtls(String certExpiryDate, String data, String hmac, String purpose, String skey, int mask) {
-        // Bits follow the parameter order, from 1 for certExpiryDate up to 16 for skey. For
-        // example, mask 5 gives an empty certExpiryDate and hmac and null for the other three.
-        this((mask & 1) != 0 ? "" : null,
-                (mask & 2) != 0 ? "" : null,
-                (mask & 4) != 0 ? "" : null,
-                (mask & 8) != 0 ? "" : null,
-                (mask & 16) != 0 ? "" : null);
+    // Set bits in mask select default values; cleared bits keep the argument as passed.
+    public PidBlockDtls(@Nullable String certExpiryDate, @Nullable String data, @Nullable String hmac, @Nullable String purpose, @Nullable String skey, int mask) {
+        // The PART_ bits follow the parameter order, from 1 for certExpiryDate up to 16 for skey.
+        // For example, mask 5 gives an empty certExpiryDate and hmac and keeps the other three
+        // arguments.
+        this((mask & PART_CERT_EXPIRY_DATE) != 0 ? "" : certExpiryDate,
+                (mask & PART_DATA) != 0 ? "" : data,
+                (mask & PART_HMAC) != 0 ? "" : hmac,
+                (mask & PART_PURPOSE) != 0 ? "" : purpose,
+                (mask & PART_SKEY) != 0 ? "" : skey);
     }
 
     @Override
@@ -160,6 +182,59 @@
         out.writeString(this.skey);
     }
 
+    // PART_ bits of the fields that are null or empty right now; 0 when all five are filled.
+    public int missingParts() {
+        int missing = 0;
+        if (isMissing(this.certExpiryDate)) {
+            missing |= PART_CERT_EXPIRY_DATE;
+        }
+        if (isMissing(this.data)) {
+            missing |= PART_DATA;
+        }
+        if (isMissing(this.hmac)) {
+            missing |= PART_HMAC;
+        }
+        if (isMissing(this.purpose)) {
+            missing |= PART_PURPOSE;
+        }
+        if (isMissing(this.skey)) {
+            missing |= PART_SKEY;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingParts() == 0;
+    }
+
+    // JSON names of the fields reported by missingParts, in declaration order.
+    @NotNull
+    public List<String> missingKeys() {
+        int missing = missingParts();
+        List<String> keys = new ArrayList<>();
+        if ((missing & PART_CERT_EXPIRY_DATE) != 0) {
+            keys.add(KEY_CERT_EXPIRY_DATE);
+        }
+        if ((missing & PART_DATA) != 0) {
+            keys.add(KEY_DATA);
+        }
+        if ((missing & PART_HMAC) != 0) {
+            keys.add(KEY_HMAC);
+        }
+        if ((missing & PART_PURPOSE) != 0) {
+            keys.add(KEY_PURPOSE);
+        }
+        if ((missing & PART_SKEY) != 0) {
+            keys.add(KEY_SKEY);
+        }
+        return keys;
+    }
+
+    // Whitespace counts as a value; the content of a field is not judged here.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @NotNull
     public static final Parcelable.Creator<PidBlockDtls> CREATOR = new ParcelCreator();
 
